The accumulated-earnings figure above the invite list is easy to lose. If the host screen delivers the amount before the fragment's view exists, or while the view is torn down, the amount is silently dropped and the header keeps showing "0元". Every time the view is rebuilt the header resets to zero, and after the fragment is recreated from saved state the figure is gone. A missing amount also shows as "null元" or a bare "元". The header should always show the latest amount it was given, with a missing amount shown as "0元".

The header of this fragment holds a title and a total. The title comes from the type argument, so it is rebuilt correctly whenever the view is recreated. The total works differently. initView ends by calling total_price.setText("0元") unconditionally. setTotal_price only writes the text when the bound TextView field is not null, and it does nothing otherwise. Nothing in the fragment remembers the amount. The TextView is the only place the value lives.

That becomes a problem as soon as the amount arrives at the wrong moment. The host activity creates the two fragments with newInstance(0) and newInstance(1). Once its count request returns, it calls setTotal_price(myinviteCountBean.getTotalSubEarnings()) on the first one. That call is not tied to the fragment's lifecycle. If the response arrives before the fragment's view has been created and bound, total_price is still null and the call is a no-op. When initView runs later, the header is set to "0元" and stays there.

The same loss happens in the other direction. Once the view is destroyed, for example when a pager drops an off-screen page or the fragment's view is torn down and unbind clears the field, the next initView writes "0元" over whatever was shown before. After a configuration change or process death, the fragment is restored from the argument bundle. The type survives because newInstance deliberately puts it there, but the total is not part of any saved state. The activity probably pushes the amount again after it refetches. Whether that push reaches the instance the fragment manager actually restored, rather than a freshly constructed one in mFragments, is doubtful and still has to be checked on the activity side. Either way, the fragment should not depend on that timing.

Two concrete runs show the gap. First case: the host calls setTotal_price("12.5") before the view exists. Today the null check skips the write, initView then sets "0元", and the header reads "0元". With the new behaviour the fragment keeps "12.5", and initView shows "12.5元". Second case: the host passes null or an empty string. Today the header reads "null元" or "元". With the new behaviour it reads "0元", the same text a fresh fragment shows before any amount arrives.

The fix is to make the fragment the owner of the amount. It gets a private String field holding the last value passed to setTotal_price, without the unit, and null until something arrives. setTotal_price stores the value first and then tries to display it. Displaying goes through one small method. That method keeps the existing ObjectUtils.isNotEmpty(total_price) check on the view, so a call with an unbound view stays harmless but no longer loses anything. initView calls the same display method instead of hard-coding "0元", so a rebuilt view picks up the remembered amount. The public name and signature of setTotal_price stay as they are, so the activity's call compiles and behaves as before whenever the view is already bound and the amount is not blank.

Formatting moves into a static helper. It appends "元" to the amount, as today, but returns "0元" when the amount is null or blank. Using that single helper for both the initial state and updates keeps the two texts from drifting apart. I check blankness with the standard library rather than a utility, because a trimmed isEmpty says exactly what I mean. Any non-blank string is still shown exactly as the caller passed it, so "12.5" still becomes "12.5元".

Surviving recreation needs the saved-state bundle. I override onSaveInstanceState to put the remembered amount under a private key. I override onCreate to read it back. Both call super first, so whatever BaseFragment does in those callbacks still happens. I restore in onCreate rather than in initView because initView only receives the view, while onCreate receives the bundle and runs before the view is created. By the time initView calls the display method, the field is already filled.

There is an ordering subtlety in onCreate. The host could, in principle, call setTotal_price on an instance between construction and onCreate. A value pushed that way is fresher than anything in a saved bundle. So the restore only fills the field when it is still null and a saved bundle exists. A brand-new fragment gets a null bundle and skips the restore entirely. Bundle.putString accepts null, and getString on a missing key returns null, so saving before any amount has arrived round-trips to "still unknown" and displays as "0元".

I considered putting the amount into the argument bundle from setTotal_price, which the code already does for the type. That is the wrong tool. Arguments are meant to be fixed at creation, and setArguments throws once the fragment is added to a manager, which is exactly when the activity calls setTotal_price. Saved instance state is the mechanism meant for values that change over the fragment's life.

I also considered saving the loaded page list and pageNum so the list itself survives recreation. ContentBean's serialisability is unknown. Refresh already starts from page one through getRefreshData, and the list is the helper's business. Keeping the change to the header figure keeps it to one purpose.

The second fragment, created with type 1, never receives an amount from the host as far as I know. It keeps showing "0元", exactly as today, because its field stays null and the formatter turns null into "0元". The title logic in initReycler is untouched.

Comments have to follow the behaviour. The class header says initView "sets the total to zero" and that setTotal_price "replaces the total text whenever it is called". Both become false: initView now shows the last known total or zero, and setTotal_price remembers the amount even when nothing can be shown yet. The javadoc on setTotal_price currently says the check "skips the update" while the view is null. It has to say instead that the amount is kept and appears once the view is bound, and mention the "0元" fallback. The new field gets a comment explaining why it outlives the view.

A test should pin down several things. Calling setTotal_price("12.5") on an instance whose view is not yet created, then creating the view, shows "12.5元". Destroying and recreating the view keeps "12.5元". Saving state and recreating the fragment from that bundle shows "12.5元" again. setTotal_price(null), setTotal_price("") and setTotal_price("  ") all show "0元". A fragment that never receives an amount shows "0元". A call made while the view is bound still updates the text immediately, as it does today.

Nothing else in the file needs to change. No new imports are needed, because Bundle is already imported and the blank check uses String. getRefreshData, the click handlers and the adapter wiring are unaffected. The only difference callers notice is that the amount is no longer lost, and that a missing amount reads "0元" rather than "null元" or "元".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite records for one type, with a title and an accumulated-earnings
  * total above it. newInstance stores the type in the arguments, and initView reads it back, builds
- * the RefreshUtls helper and the list, then sets the total to zero. Refresh and load-more both go
- * through getRefreshData, which asks the API for the page held in pageNum and hands the response
- * to RefreshUtls together with the shared data list the adapter renders. setTotal_price replaces
- * the total text whenever it is called.
+ * the RefreshUtls helper and the list, then shows the last known total, or zero when none has
+ * arrived yet. Refresh and load-more both go through getRefreshData, which asks the API for the
+ * page held in pageNum and hands the response to RefreshUtls together with the shared data list
+ * the adapter renders. setTotal_price remembers the amount and shows it as soon as the view
+ * exists; the amount survives view recreation and is kept in the saved instance state.
  */
 package com.net.jiubao.owner.ui.fragment;
 
@@ -72,6 +73,16 @@
      * response, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Key under which the accumulated-earnings amount is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_PRICE = "total_price";
+    /**
+     * Last amount handed to setTotal_price, without the unit. It outlives the view, so a value
+     * that arrives before initView, or while the view is torn down, is shown once the view is
+     * bound again. Null until the first amount arrives.
+     */
+    private String totalPrice;
 
     /**
      * The type travels in the argument bundle rather than through a constructor, so it is still
@@ -86,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the amount it showed before; an amount already pushed
+        // in by the host before this point is newer and wins.
+        if (totalPrice == null && savedInstanceState != null) {
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_manage;
     }
@@ -100,7 +121,8 @@
         // refresh and loading views.
         refreshUtls = new RefreshUtls(this, refreshLayout, loading, true);
         initReycler();
-        total_price.setText("0元");
+        // Shows the remembered amount, which may have arrived before the view existed, or "0元".
+        showTotalPrice();
     }
 
     public void initReycler() {
@@ -174,12 +196,32 @@
     }
 
     /**
-     * Appends the 元 unit to the given amount, so "12.5" shows as "12.5元". The check skips the
-     * update while the view field is null, for example after unbind has cleared it.
+     * Remembers the amount and shows it with the 元 unit, so "12.5" shows as "12.5元". While the
+     * view field is null, for example before initView or after unbind has cleared it, the amount
+     * is only kept and appears as soon as the view is bound again. A null or blank amount shows
+     * as "0元".
      */
     public void setTotal_price(String total_price1) {
+        totalPrice = total_price1;
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the remembered amount into the total view, or does nothing while the view is unbound.
+     */
+    private void showTotalPrice() {
         if (ObjectUtils.isNotEmpty(total_price))
-            total_price.setText(total_price1 + "元");
+            total_price.setText(formatTotalPrice(totalPrice));
+    }
+
+    /**
+     * Appends the 元 unit, falling back to "0" when no amount is known.
+     */
+    private static String formatTotalPrice(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0元";
+        }
+        return amount + "元";
     }
 
     @Override
@@ -196,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and reads back as "no amount yet".
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
